The earnest order parser treats a key as filled whenever it exists, even when the server sends it as JSON null. A null mobile, email, address or similar field ends up as the literal text "null" on the order. A null id or memberId, or a null receiptInfo, aborts the whole parse. A null or empty orderAmount throws a NumberFormatException. Keys holding null, and an empty amount, should count as missing, so those fields keep the model's defaults and the rest of the order still parses. Malformed non-null values should still fail as they do now.

The parser checks every key with obj.has before reading it. has only tells me that the name exists in the object. It says nothing about whether a real value sits behind it. A response like {"mobile": null} passes the check, and then getString runs on JSONObject.NULL. With the org.json bundled on Android, getString probably coerces that sentinel to the four-character text "null". So setMobile, setEmail, setConsignee, setAddress and the other string setters quietly store a word the server never meant. A screen that shows the consignee would print "null".

The numeric and nested fields fail in louder ways. getInt on a null id or memberId cannot convert the sentinel and throws JSONException, so one empty field throws away the whole order. getJSONObject on a null receiptInfo does the same. orderAmount is worse still. It is read with getString and handed to Float.parseFloat, so a null amount becomes Float.parseFloat("null"). That throws NumberFormatException, which is not even the JSONException that parseData declares. An empty string amount, a common way for a server to say "not set", fails the same way.

The header comment promises that absent keys leave the model's defaults. A key explicitly set to null is absent in every sense that matters to the model, so the fix is to make the checks agree with that promise. org.json already has the right predicate. isNull returns true when the key is missing or when its value is JSONObject.NULL. Replacing each obj.has(key) with !obj.isNull(key) covers both cases in one condition, and the reads that follow stay exactly as they are, apart from orderAmount.

I could use optString and optInt with fallback values instead. That would force me to restate every default from EarnestOrderInfo inside the parser. It would also change behaviour for values that are present but malformed, for example an id given as "abc", which today throws. The isNull swap keeps every existing error path for real garbage and only removes the false positives from null. For the same reason I keep getJSONObject for receiptInfo. A string or number there is still a malformed response and should still throw JSONException. Only a null receiptInfo is now skipped. The inner title and content checks get the same isNull treatment, because a null title would otherwise become "null" too.

For orderAmount, isNull takes care of the JSON null case, but an empty string is a separate gap. I read the text, trim it, and call Float.parseFloat only when something remains. Otherwise the model's default amount stays. Text that is neither blank nor a number, such as "abc", still throws NumberFormatException as before, so the comment above the read needs rewording: it should say that blank counts as no amount and that other non-numeric text still throws. Trimming does not change what numbers parse to, because Float.parseFloat already ignores surrounding whitespace. " 199.00 " still gives 199.0f.

The change reaches five places: the file header comment, the id and memberId checks, the orderAmount block, the run of string fields from mobile to regionName, and the receiptInfo block with its inner checks. I also correct the comment on getJSONObject, which today says it throws whenever receiptInfo is present but not an object. After the change a present-but-null receiptInfo is skipped, so the comment has to say that only non-null, non-object values throw. The comment on mOrder stays true: the order is still created for any non-null obj and nothing else about its lifetime changes.

Two examples make the difference concrete. For {"id": 7, "mobile": null, "orderAmount": null} the present code sets id 7, then mobile "null" (probably), then throws NumberFormatException on the amount, and no order reaches the caller. With the new lines, id is 7, mobile keeps its default and the amount keeps its default. The parse completes and getResult returns the order. For {"orderAmount": "", "receiptInfo": null} the present code throws on parseFloat(""). The new code skips both keys and leaves the defaults.

Callers notice only these differences. Responses with null or blank values now yield an order instead of an exception. String fields that used to hold "null" now hold the model's default. The get_earnest_order request in NetBusinessReqestorImp constructs a fresh parser and reads the result, and it benefits without any change on its side. Responses without nulls parse exactly as they do now.

A test should pin down several cases. A null string field leaves the model's default rather than "null". Null id, memberId and receiptInfo no longer throw. A null title inside a present receiptInfo leaves the title default. An orderAmount of null, "" or whitespace leaves the default amount, while "199.00" still gives 199.0f and "abc" still throws NumberFormatException. A receiptInfo given as a plain string still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Builds one EarnestOrderInfo from a JSON object passed to parseData, and getResult returns it
- * afterwards. Each key is copied only when present, so absent keys leave the model's defaults. The
- * nested receiptInfo object is flattened into two receipt fields on the same model.
+ * afterwards. Each key is copied only when it holds a value: keys that are absent or set to JSON
+ * null leave the model's defaults. The nested receiptInfo object is flattened into two receipt
+ * fields on the same model.
  */
 package cn.dradaria.nubiashop.parser;
 
@@ -26,46 +27,50 @@
     protected void parseData(JSONObject obj) throws JSONException {
         if(obj != null){
             mOrder = new EarnestOrderInfo();
-            if(obj.has("id")){
+            if(!obj.isNull("id")){
                 mOrder.setId(obj.getInt("id"));
             }
-            if(obj.has("memberId")){
+            if(!obj.isNull("memberId")){
                 mOrder.setMemberId(obj.getInt("memberId"));
             }
-            if(obj.has("orderAmount")){
-                // The amount is read as text and parsed, so "199.00" becomes 199.0f; text that is
-                // not a number throws NumberFormatException rather than JSONException.
-                mOrder.setOrderAmount(Float.parseFloat(obj.getString("orderAmount")));
+            if(!obj.isNull("orderAmount")){
+                // The amount is read as text and parsed, so "199.00" becomes 199.0f; blank text
+                // counts as no amount, and other text that is not a number throws
+                // NumberFormatException rather than JSONException.
+                String amount = obj.getString("orderAmount").trim();
+                if(amount.length() > 0){
+                    mOrder.setOrderAmount(Float.parseFloat(amount));
+                }
             }
-            if(obj.has("mobile")){
+            if(!obj.isNull("mobile")){
                 mOrder.setMobile(obj.getString("mobile"));
             }
-            if(obj.has("email")){
+            if(!obj.isNull("email")){
                 mOrder.setEmail(obj.getString("email"));
             }
-            if(obj.has("consignee")){
+            if(!obj.isNull("consignee")){
                 mOrder.setConsignee(obj.getString("consignee"));
             }
-            if(obj.has("address")){
+            if(!obj.isNull("address")){
                 mOrder.setAddress(obj.getString("address"));
             }
-            if(obj.has("shippingTime")){
+            if(!obj.isNull("shippingTime")){
                 mOrder.setShippingTime(obj.getString("shippingTime"));
             }
-            if(obj.has("bookSn")){
+            if(!obj.isNull("bookSn")){
                 mOrder.setBookSn(obj.getString("bookSn"));
             }
-            if(obj.has("regionName")){
+            if(!obj.isNull("regionName")){
                 mOrder.setRegionName(obj.getString("regionName"));
             }
-            if(obj.has("receiptInfo")){
-                // getJSONObject throws JSONException if receiptInfo is present but is not an
-                // object.
+            if(!obj.isNull("receiptInfo")){
+                // A null receiptInfo is skipped; getJSONObject throws JSONException if
+                // receiptInfo holds any other value that is not an object.
                 JSONObject receiptJson = obj.getJSONObject("receiptInfo");
-                if(receiptJson.has("title")){
+                if(!receiptJson.isNull("title")){
                     mOrder.setReceiptTitle(receiptJson.getString("title"));
                 }
-                if(receiptJson.has("content")){
+                if(!receiptJson.isNull("content")){
                     mOrder.setReceiptContent(receiptJson.getString("content"));
                 }
             }
